The search hint in the lookup dialog is translated under the label `SC003_lbl_Search`, but its built-in fallback is `SC030_lbl_Search`. Text translated for `SC030_lbl_Search` therefore never appears, and users get the bundled wording instead. The hint should use the `SC030_lbl_Search` translation whenever there is one, even if both labels are translated. Installations that only translate `SC003_lbl_Search` must keep the hint they have today.

The click handler asks `BaseFunction.translateMessages` for `SC003_lbl_Search` and, when the answer is empty, loads `R.string.SC030_lbl_Search`. These are two different labels: the digits 03 and 30 are swapped, and the existing comment records the mismatch without resolving it. The resource stands for the label this dialog means to show, so the translated lookup is the side that is out of step. A translation under `SC030_lbl_Search` is never asked for here, and the hint either comes from the other label or drops to the bundled text.

Suppose the translations hold "Rechercher" under `SC030_lbl_Search` and nothing under `SC003_lbl_Search`. Today the lookup gives an empty string and the dialog gets the bundled resource; with the new order it gets "Rechercher". If instead `SC003_lbl_Search` holds "Filter" and `SC030_lbl_Search` holds "Search values", the hint is "Filter" today and becomes "Search values". That second case is a deliberate change in visible text, since the label matching the fallback should win.

The shortest fix is to correct the key in place, but I don't want to do only that. The translations probably come from data maintained outside this class, and I can't rule out that some sets carry the search text only under `SC003_lbl_Search`. Swapping the key outright would turn their translated hint into the bundled one. Pointing the resource at an `SC003_lbl_Search` string goes the wrong way too, because I don't know that such a resource exists, and it would still ignore the matching translation. So I try `SC030_lbl_Search` first, then `SC003_lbl_Search`, then the resource.

Three steps with two emptiness checks would clutter `onClick`, so I put them in a private method, `resolveSearchHint`, that reads the fragment from `this.adapter`. Each step runs only while the hint is still empty. The context is obtained through `EditInspectionFragment.getFragmentContext` exactly as before, so I make no assumption about its declared type. The variable `translateMessages2` stays and simply takes the method's result. The public `adapter` field, which `LookupAutoCompleteListener` reads to reach the spinner, and the constructor used by `LookupSpinnerAdapter` are untouched.

A test should pin down four cases: only `SC030_lbl_Search` translated, only `SC003_lbl_Search` translated, both translated with different texts, and neither. The expected hints are the first label's text, the second label's text, the first label's text again, and the bundled string. The order relies on `translateMessages` returning an empty string for a label with no translation. The present check already depends on that, but it is worth confirming for `SC030_lbl_Search`: if a missing label came back as its own name, for instance, the later steps would never run.

@@ -24,6 +24,24 @@
         this.adapter = lookupSpinnerAdapter;
     }
 
+    /**
+     * Finds the hint for the dialog's search field. The translation of the label that the bundled
+     * resource belongs to comes first. "SC003_lbl_Search" is still honoured for translations that
+     * carry the search text only under that key.
+     */
+    private String resolveSearchHint() {
+        LookupSpinnerAdapter lookupSpinnerAdapter = this.adapter;
+        String hint = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(lookupSpinnerAdapter.fragment), "SC030_lbl_Search");
+        if (hint.isEmpty()) {
+            hint = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(lookupSpinnerAdapter.fragment), "SC003_lbl_Search");
+        }
+        // Without any translation the hint falls back to the app's string resource.
+        if (hint.isEmpty()) {
+            hint = EditInspectionFragment.getFragmentContext(lookupSpinnerAdapter.fragment).getResources().getString(R.string.SC030_lbl_Search);
+        }
+        return hint;
+    }
+
     @Override
     public void onClick(View view) {
         String description;
@@ -35,12 +53,7 @@
         } else {
             description = translateMessages;
         }
-        String translateMessages2 = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(lookupSpinnerAdapter.fragment), "SC003_lbl_Search");
-        // The translation key is "SC003_lbl_Search", while the fallback resource is
-        // R.string.SC030_lbl_Search.
-        if (translateMessages2.isEmpty()) {
-            translateMessages2 = EditInspectionFragment.getFragmentContext(lookupSpinnerAdapter.fragment).getResources().getString(R.string.SC030_lbl_Search);
-        }
+        String translateMessages2 = resolveSearchHint();
         // The spinner's selected item must be a non-null Lookup. Its value becomes a one-element
         // list holding the current choice.
         List asList = Collections.singletonList(((Lookup) lookupSpinnerAdapter.spinner.getSelectedItem()).getValue());
